The click handler for finished pack downloads only works for a notification about exactly one pack. When a notification sums up several finished downloads, there is no single pack to open, and a click without a positive pack id opens nothing and is reported as an error. Let callers get a click target for such a combined notification. Clicking it should open the welcome screen alone, or the current bubble step while onboarding runs. It must not disturb the target of a single-pack notification. Single-pack clicks, and the error report for a missing id, stay as they are.

The receiver ties a click to one pack id. getPendingIntent() puts the id into EXTRA_PACK_ID, and onReceive() reads it back with -1 as the fallback and goes on only when packId > 0. That is right for a notification about one pack. A notification that says several packs are ready has no honest value to put there, because any id it chose would send the user to one pack and ignore the others.

Leaving the id out does not help today. Without the extra, packId reads as -1, the check fails, nothing opens, and the click is reported as an exception. Passing 0 ends the same way. From the user's side, the notification would do nothing when tapped. The natural destination for several packs is the welcome screen, which already sits at the bottom of the stack under the details screen.

I could simply treat a missing id as a request for the welcome screen, but that would blur two different situations. A missing id on a single-pack broadcast is a programming mistake, and the exception report exists to surface it. So the combined case should say what it is: its broadcast carries a boolean marker, and only that marker excuses the absent id. Passing a list of ids and stacking one details screen for each is another possibility, but then the user has to press back through every pack to reach welcome, which gets worse with each download.

The PendingIntent itself needs care. The existing one is created with request code 0 and FLAG_UPDATE_CURRENT, and Android does not look at extras when deciding whether two PendingIntents are the same. If the combined broadcast used the same receiver class and the same request code, creating it would replace the extras of a single-pack notification still on display, and that one would then open welcome instead of its pack. The reverse would happen too. I give the combined broadcast request code 1, so the two are separate and neither overwrites the other. Single-pack calls still share one PendingIntent among themselves, as they do now; that is a separate matter and I leave it alone.

In onReceive() the marker is read with false as its default, so a broadcast built by getPendingIntent() behaves as it does today. The entry check becomes severalPacks || packId > 0, and the details screen is added only when the marker is absent. That second condition is needed, since otherwise the combined click would build a Show_A03_PackDetailsIntent with -1. The welcome intent is added before that point in both cases, so the combined click leaves a stack with just that one screen. The bubble case needs no work of its own: returning to the current step does not depend on the pack.

Two examples show the difference. A click from getPendingIntent(context, 42) gives packId 42 now and afterwards, with severalPacks false, so outside onboarding it still opens welcome with the details of pack 42 on top. A broadcast without an id gives packId -1 and is rejected at present. With the marker set, packId is still -1, but severalPacks is true, so the check passes and welcome opens alone. The same broadcast without the marker is still rejected, and so is one with id 0.

The comments have to follow. The description at the top says that a missing or non-positive id opens nothing, which is no longer true without a qualification, and the remark beside the -1 fallback needs the same one. The remark about request code 0 should say that it speaks of that one method's calls, now that a second method builds a broadcast for this receiver.

Tests should pin down four things: the marked broadcast starts only the welcome activity when bubbles are not running, it starts the current step when they are, an unmarked broadcast without an id starts nothing, and creating the combined PendingIntent after a single-pack one leaves the latter's id intact. Whatever code posts the combined notification still has to call the new method; existing callers need no change.

@@ -3,8 +3,10 @@
  * builds the broadcast that carries the pack id, and onReceive() later reads that id back and
  * starts activities. If the onboarding bubbles are running, the user returns to the current bubble
  * step. Otherwise the welcome screen is opened with the pack details screen on top, so pressing
- * back from the details screen lands on welcome. A missing or non-positive id opens nothing and is
- * reported as an exception instead.
+ * back from the details screen lands on welcome. A notification that covers several finished
+ * downloads uses getSeveralPacksPendingIntent() instead. Its broadcast carries a marker and no pack
+ * id, and its click opens the welcome screen alone, or the current bubble step. Without that marker,
+ * a missing or non-positive id opens nothing and is reported as an exception instead.
  */
 package co.syvizo.m.getpacks.notifications;
 
@@ -29,13 +31,31 @@
      */
     private static final String EXTRA_PACK_ID = "co.syvizo.EXTRA_PACK_ID";
 
+    /**
+     * Set to true only by getSeveralPacksPendingIntent(). It tells onReceive() that the pack id is
+     * left out on purpose.
+     */
+    private static final String EXTRA_SEVERAL_PACKS = "co.syvizo.EXTRA_SEVERAL_PACKS";
+
     public static PendingIntent getPendingIntent(Context context, int packId)
     {
         Intent intent = new Intent(context, PackDownloadSuccessfulNoticationClickedReceiver.class);
         intent.putExtra(EXTRA_PACK_ID, packId);
-        // With request code 0 and FLAG_UPDATE_CURRENT, every call updates one shared
-        // PendingIntent, so its extras hold the pack id from the latest call.
+        // With request code 0 and FLAG_UPDATE_CURRENT, every call of this method updates one
+        // shared PendingIntent, so its extras hold the pack id from the latest call.
         return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * For a notification that covers several downloaded packs, where no single pack can be opened.
+     */
+    public static PendingIntent getSeveralPacksPendingIntent(Context context)
+    {
+        Intent intent = new Intent(context, PackDownloadSuccessfulNoticationClickedReceiver.class);
+        intent.putExtra(EXTRA_SEVERAL_PACKS, true);
+        // Extras do not tell two PendingIntents apart. Request code 1 keeps this one separate from
+        // that of getPendingIntent(), so neither overwrites the extras of the other.
+        return PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -48,10 +68,11 @@
         ApplicationInitHelper.initApplication(context, ApplicationInitHelper.CallOrigin.Background);
 
         // -1 is the fallback when the extra is absent, and the check below treats it as invalid,
-        // as it does 0.
+        // as it does 0, unless the broadcast stands for several packs.
         int packId = intent.getIntExtra(EXTRA_PACK_ID, -1);
+        boolean severalPacks = intent.getBooleanExtra(EXTRA_SEVERAL_PACKS, false);
 
-        if(packId > 0)
+        if(severalPacks || packId > 0)
         {
             TaskStackBuilder taskStackBuilder = TaskStackBuilder.create(context);
 
@@ -70,8 +91,13 @@
                 welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 taskStackBuilder.addNextIntent(welcomeIntent);
 
-                Show_A03_PackDetailsIntent packDetailsActivityIntent = new Show_A03_PackDetailsIntent(packId, context);
-                taskStackBuilder.addNextIntent(packDetailsActivityIntent);
+                // With several packs there is no single details screen to show, so welcome stays
+                // on top.
+                if(!severalPacks)
+                {
+                    Show_A03_PackDetailsIntent packDetailsActivityIntent = new Show_A03_PackDetailsIntent(packId, context);
+                    taskStackBuilder.addNextIntent(packDetailsActivityIntent);
+                }
             }
 
             // Intents are stacked in the order they were added: the first is the bottom of the
